Every time the edit page is opened it sends a record request and, when the record has a parent code, a chained org lookup. Nothing checks whether an answer still belongs to the current load. When a user opens one record and then quickly another, or cancels or saves before the answers come back, the late answers still run. They fire an extra org lookup, fill the form again and can put the wrong record on screen. Answers from a load that has been overtaken, or from a page the user has left, should be dropped before they cost another round trip or a form fill.

Each time the page is shown, refresh starts the parent-code options load, parses the id from the token, and sends getCodeType. If the answer carries a non-empty parentCode, its callback sends a second request, getParentCodeOrg. Only when that answers does the form get filled with the record, whose parentCode has been rewritten as org-code. A record without a parent fills the form straight away. Opening a record therefore costs one or two sequential round trips plus a form fill. This is the busiest path of the page, because the list page sends the user here on every edit.

The weakness is that the callbacks do not know which load they belong to. The page is a singleton, so the same editForm is reused for every record. If refresh runs for id 5 and then, before 5 answers, for id 7, both getCodeType answers arrive in whatever order the network gives. Each one does all of its follow-up work. Suppose 5 has parent "B" and 7 has none. Today the answer for 7 fills the form. Then the late answer for 5 still fires getParentCodeOrg, waits for it, and overwrites the form with record 5 while the token and the id field say 7. That is a wasted chained request, a wasted form fill, and a form that no longer matches the id the confirm button will post.

The same waste happens when the user leaves the page early. The cancel button and the success branch of the confirm button both navigate back to CodeTypePage. Any getCodeType or getParentCodeOrg answer still under way then runs its full chain against a form nobody is looking at.

What is missing is a cheap way to tell a current answer from a stale one. I want a plain int counter on the page, loadSeq. refresh takes the next number into a final local, seq, right after the id is parsed. Both callbacks compare their captured seq with the field before doing anything. An overtaken record answer then returns at once. It sends no org lookup and does not touch the form. An org answer that arrives after a newer load has started is also dropped without rewriting parentCode or filling the form. Leaving the page moves the counter on as well, once in cancel's onClick and once in the confirm onSuccess next to notice(false), so answers for a page that has been left die quietly.

I prefer a counter over comparing the captured id with the id field. The same record can be opened twice in a row, and an id comparison would let both answers through. It also would not cover leaving the page, because the id stays whatever it was. Cancelling the in-flight requests is not an option: RPC.ajax is only used here as fire and forget and returns nothing this file keeps. Storing pending callbacks to disarm them would take more state for the same effect. A single int costs nothing and the check is one comparison.

While I am in the record callback I also stop asking codeType for its map and parentCode three times over. The map is read once into a local MapData, record. parentCode is read once into a local that serves the null-and-empty test and becomes the argument of the org request. In the org callback, result.asMapData() is likewise read once. The join still takes org, a hyphen, then parentCode, and it still goes into the record's "parentCode" entry before editForm.setFormData(codeType). The old code relied on put through codeType.asMapData() changing what setFormData(codeType) later sees, so keeping that map in a local and putting through it should behave the same. That is probably so, since asMapData is a view or cast of the same data, but I want it checked.

Where the check sits matters. In refresh the number is taken after Integer.parseInt. A missing or non-numeric id still throws NumberFormatException before any record request is sent, exactly as the existing comment says, and the counter is not moved for a load that never started. In the record callback the check comes first, ahead of reading parentCode, so an overtaken answer does no work at all. In the org callback it comes before the join, so the stale record is never changed either. The else branch needs no check of its own because it is reached only after the first one has passed.

The parent-code options load through SelectItemUtil.initSelectItem is left alone. It is not tied to a particular record, it runs outside these callbacks, and whatever it does with late answers is its own business. Reusing those options across refreshes would be a separate question from dropping stale record answers.

Save behaviour is unchanged. onClick still validates, takes the submit data, adds the id and posts updateCodeType. Only on success does it move the counter, right after notice(false) and before the token is built and goTo is called. The "修改成功！" tip still follows the navigation. Cancel moves the counter and then navigates exactly as before. Since a new refresh always takes a fresh number, moving the counter on the way out never blocks the next visit.

With the new lines, the example of 5 then 7 plays out like this. refresh for 5 takes seq 1 and refresh for 7 takes seq 2. If 7 answers first, it passes its check with 2 equal to 2 and fills the form with record 7. When 5 answers later, 1 no longer equals 2, so it returns before reading parentCode. No getParentCodeOrg is sent and the form keeps record 7. If 5 answers first while 7 is still pending, the answer for 5 is dropped the same way. Record 7 then fills the form when it arrives. If its parentCode were "B" and the org lookup answered with org "A" and parentCode "B", the form would show "A-B" just as today.

A test should pin down three things. First, with two refreshes in flight, only the answer of the later one reaches setFormData, whichever order the answers come in, and the earlier one never sends getParentCodeOrg. Second, after cancel, or after a successful save, a record answer or org answer that comes back late does not fill the form. Third, a single undisturbed refresh still shows the record unchanged when it has no parent, and with parentCode rewritten to org-parentCode when it has one. The header comment also gets a sentence saying that overtaken answers are dropped.

@@ -3,7 +3,9 @@
  * parameter, loads the record and fills the form. The confirm button posts the edited fields
  * together with that id for update. The id field is set in refresh and read on save, so refresh
  * must run before a save. When the record has a parent code, a second request fetches its org, and
- * the form shows the parent as org-code. The type code is read-only in this form.
+ * the form shows the parent as org-code. The type code is read-only in this form. Answers that
+ * arrive after a later refresh, or after the page has been left through cancel or a successful
+ * save, are dropped: they send no org lookup and do not fill the form.
  */
 package cn.valbetor.web.gwt.code.client.pages.codetype;
 
@@ -52,6 +54,12 @@
 	 * 当前编辑记录的主键.
 	 */
 	private Integer id;
+
+	/**
+	 * 加载序号. refresh takes the next number for every load, and leaving the page moves it on as
+	 * well; record and org answers that carry an older number are dropped unused.
+	 */
+	private int loadSeq;
 	/**
 	 * Names both the token parameter read in refresh and the key added to the update payload;
 	 * CodeTypePage's double-click handler writes the same "id" literal.
@@ -98,6 +106,9 @@
 							@Override
 							public void onSuccess(Data result) {
 								notice(false);
+								// The page is being left, so answers still under way for it are
+								// dropped instead of filling a form no longer shown.
+								loadSeq++;
 								Token token = Flat.get().getCurrentToken();
 								token.directPage(CodeTypePage.class);
 								Flat.get().goTo(token);
@@ -113,6 +124,8 @@
 		addButton(ClientUtils.creCancelButton(new IClickEventListener() {
 			@Override
 			public void onClick() {
+				// Answers still under way for this page are dropped once it is left.
+				loadSeq++;
 				Token token = Flat.get().getCurrentToken();
 				token.directPage(CodeTypePage.class);
 				Flat.get().goTo(token);
@@ -139,31 +152,40 @@
 		// Integer.parseInt throws NumberFormatException if the parameter is absent or not numeric,
 		// and the record request is then never sent.
 		id = Integer.parseInt(token.getParam(ID));
+		// Each load takes the next number; the callbacks below compare it with loadSeq and stop
+		// when a later load (or leaving the page) has moved the number on.
+		final int seq = ++loadSeq;
 		RPC.ajax("rpc/codeTypeServlet/getCodeType", new RpcCallback<Data>() {
 
 			@Override
 			public void onSuccess(final Data codeType) {
+				// A newer refresh (or leaving the page) has happened since this request was sent, so
+				// this record is no longer the one to show: no org lookup and no form fill.
+				if (seq != loadSeq) {
+					return;
+				}
+				// The record's map is read once and reused for the check, the lookup and the join.
+				final MapData record = codeType.asMapData();
+				final String parentCode = record.getString("parentCode");
 				// Both a null and an empty parentCode skip the org lookup and fill the form
 				// directly.
-				if (codeType.asMapData().getString("parentCode") != null
-						&& !"".equals(codeType.asMapData().getString(
-								"parentCode"))) {
-					String parentCode = codeType.asMapData().getString(
-							"parentCode");
+				if (parentCode != null && !"".equals(parentCode)) {
 					RPC.ajax("rpc/codeTypeServlet/getParentCodeOrg",
 							new RpcCallback<Data>() {
 
 								@Override
 								public void onSuccess(Data result) {
+									// Dropped like the record answer when a newer load has started
+									// while the org lookup was under way.
+									if (seq != loadSeq) {
+										return;
+									}
 									// The result's org and parentCode are joined with a hyphen, so
 									// org "A" and parentCode "B" become "A-B", which replaces the
 									// record's own parentCode.
-									codeType.asMapData().put(
-											"parentCode",
-											result.asMapData().getString("org")+"-"
-													+ result.asMapData()
-															.getString(
-																	"parentCode"));
+									MapData org = result.asMapData();
+									record.put("parentCode", org.getString("org") + "-"
+											+ org.getString("parentCode"));
 									// The form is filled only after the org lookup answers, so a
 									// record with a parent stays unshown until both requests
 									// succeed.
